In the jam scene's asset table, the shadow, display and select entries that belong together are tied only by how their keys are spelled. Scene code holding one of these keys has no way to ask which group it belongs to or what its counterparts are called, so it has to cut and join strings itself and repeat the list of groups. Let callers list the groups, find the group of a key, and get from one key to its shadow, display or select counterpart. Keys outside any group, such as bg and board, must be recognisable as such. The table's entries must stay as they are.

The constructor fills data with entries whose first argument is a key, such as select_c_c, bg or board. What makes a select entry the partner of a particular shadow and display is the tail of that key and nothing else. The constructor comment takes this for granted when it talks about shadow and display pairs and about b_c, but the class offers only TYPE and a constructor. The grouping is a convention that a person can read and calling code cannot query.

That matters because a jam scene probably has to go from the piece a player picks to the shadow it fits and the display that replaces it. I infer that use from the key names, and the scene code still has to be checked for it. Whoever writes that step today has to know the three prefixes and the valid suffixes, and a slip in either gives a key that matches no entry. The table is where the convention is set, so it should also be where it can be asked about.

I want three things here: a read-only FAMILIES list of the suffixes, familyOf to take a key to its suffix, and relatedKey to take a key to its counterpart. The prefixes become the public constants SHADOW, DISPLAY and SELECT, so a caller says which counterpart it wants without spelling it. All of it is static, like TYPE, so nobody has to build the table to ask a question about names.

Matching entries by their numbers looks tempting, since the comment says shadow and display pairs repeat them. The same comment rules it out: for b_c the first values are 850c and 849c, so an equality test misses that pair. Select entries sit in their own range, 1117c to 1121c, and would not match either. Searching data for the keys is the other route, but it needs an instance and whatever accessors JadeAssetInfo has, which is more than a question about names calls for.

Take select_c_c. At present the table holds it with 1118c and 639c, and the class has nothing that turns the key into c_c or display_c_c. With the new methods, familyOf("select_c_c") gives c_c, and relatedKey("select_c_c", DISPLAY) gives display_c_c. For board, familyOf gives null because no prefix matches, and relatedKey passes that null on instead of producing a made-up key.

A matching prefix alone is not enough. A key such as select_d_a begins correctly but names no known group, so familyOf checks the remainder against FAMILIES and returns null. The bare text shadow_ leaves an empty remainder and is refused the same way. Asking for the part a key already is returns the same key, which is harmless. A null key fails with a NullPointerException at startsWith; I leave that, since it is a caller's mistake and not a key outside the groups. The second argument of relatedKey is not checked, so its comment says it must be one of the three constants.

The price is that the suffixes now stand in a list as well as in the entries. Somebody who adds a group to the table and forgets the list would get null for perfectly good keys. The constructor comment already tells editors what to respect when adding entries, so the reminder belongs there. The entries themselves keep their keys, paths, numbers and order, and the constructor still takes no arguments.

A test should pin the c_c and board cases, the unknown suffix, and that FAMILIES holds nine values and refuses modification. The most useful check walks every suffix with each of the three prefixes and confirms that data has an entry under that key, because that is what catches the list naming a group that the table lacks. It depends on how JadeAssetInfo exposes its key, which has to be looked up first.

@@ -5,6 +5,10 @@
  * suffix from a_a to c_c form one family.
  */
 package com.obmebex.lms.course.object.patch.scene;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.obmebex.gdx.jade.JadeAssetInfo;
 
@@ -14,13 +18,26 @@
 	 */
 	public static String TYPE = "object.patch.scene";
 
+	/**
+	 * The key suffixes that each tie one shadow, one display and one select entry together.
+	 */
+	public static final List<String> FAMILIES = Collections.unmodifiableList(Arrays.asList(
+			"a_a", "a_b", "a_c",
+			"b_a", "b_b", "b_c",
+			"c_a", "c_b", "c_c"));
+
+	public static final String SHADOW = "shadow_";
+	public static final String DISPLAY = "display_";
+	public static final String SELECT = "select_";
+
 	public AssetInfoJam() {
 		super();
 
 		// Apart from bg and board, every number string here ends in a c, a form none of the
 		// sibling tables use, so keep it when adding or editing entries. Shadow and display pairs
 		// repeat the same numbers except b_c, where the first values are 850c and 849c. Select
-		// first values stay between 1117c and 1121c.
+		// first values stay between 1117c and 1121c. A new family also needs its suffix in
+		// FAMILIES, or familyOf will not recognise its keys.
 		data = new JadeAssetInfo[] {
 				new JadeAssetInfo("bg", "IMAGE", "bg_{0}.jpg", "0", "0"),
 
@@ -64,4 +81,27 @@
 				new JadeAssetInfo("board", "IMAGE", "", "0", "0"),
 				};
 	}
+
+	/**
+	 * Returns the family suffix of a shadow, display or select key, or null if the key belongs to
+	 * no family, as with bg and board.
+	 */
+	public static String familyOf(String key) {
+		for (String part : new String[] { SHADOW, DISPLAY, SELECT }) {
+			if (key.startsWith(part)) {
+				String family = key.substring(part.length());
+				return FAMILIES.contains(family) ? family : null;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the key of another entry in the same family, or null if the key belongs to no
+	 * family. The part must be SHADOW, DISPLAY or SELECT.
+	 */
+	public static String relatedKey(String key, String part) {
+		String family = familyOf(key);
+		return family == null ? null : part + family;
+	}
 }
